The live-view tests only cover the happy paths for snapshots and recording: one snapshot with video running, and one recording stopped by a second click. Nothing checks what happens when a snapshot or recording is asked for before any frame has arrived, or when storage is not mounted. Nothing checks that a second recording gets its own playable file, or that leaving the screen mid-recording stops it and leaves a readable MP4. These are the cases most likely to leave half-written files or a dangling frame listener on the camera, so they need coverage.

The test class drives the live-view activity against a camera that the `iotc.devices` property maps to a local address. The snapshot and recording tests both go through `openLive`, so they only run once `mIsLiving` is true and the waiting dialog is gone. Each clicks its button in the simplest way. `firstFrameEndsWaitingAndSnapshotIsSaved` clicks the camera button once and expects one `M*.jpg` with a JPEG start marker. The recording test clicks record, waits past the 5 s reconnect check, clicks again, and then checks `mTakeVideoFrameListener` is null and the MP4 demuxes with at least 20 frames and one audio track.

That leaves the edges of the same two features untested. The view is always live when these buttons are pressed, storage is always mounted (setUp forces `MEDIA_MOUNTED`), and recording always ends with a second click. In the live view these buttons stay on screen while the waiting dialog is up, and a user can take out the card or press back in the middle of a recording. If the activity wrote a zero-byte jpg with no frame, or left the camera holding `mTakeVideoFrameListener` after destroy, no current test would notice.

There is also an awkwardness in how the tests read the record folder. `folder()` is hard-wired to `UID`, and the tests call `folder().listFiles(...)` directly. `listFiles` returns null when the folder does not exist. That is harmless today because every caller expects at least one file, so the folder must exist. But a test that expects nothing to be written would be checking exactly the case where the folder may never be created. Take `open("NOSUCHCAM001")` followed by a snapshot click. The current pattern would point at the wrong UID. Even pointed at `HongXiang/NOSUCHCAM001`, `listFiles` would give null and `.length` would throw a NullPointerException instead of an assertion failure. So I want `folder` to take a UID, keeping the no-argument form delegating to `UID` so the javadoc on `UID` stays true. I also want a small `files(uid, prefix, suffix)` that turns a missing folder into an empty array. With that, `files("NOSUCHCAM001", "M", ".jpg").length` is 0 rather than an exception. With the folder present and one snapshot taken, `files(UID, "M", ".jpg")` gives the same single file the old lambda found.

The two existing tests move onto that helper. The snapshot test's filter becomes `files(UID, "M", ".jpg")`, the same prefix and suffix the lambda used, so its `assertEquals(1, shots.length)` is unchanged. The recording test's `name.endsWith(".mp4")` becomes `files(UID, "", ".mp4")`. Every name starts with the empty string, so the match is identical. Neither check is loosened. Where a folder could be missing, the helper returns an empty array instead of throwing, and those assertions fail on the count rather than with an exception.

I also want to sharpen the recording test at the moment recording starts. Today it only asserts `mTakeVideoFrameListener` is null after the stop. That would pass even if recording never attached a listener and the MP4 were fed some other way. An `assertNotNull(camera.mTakeVideoFrameListener)` right after the first click makes the null after the second click meaningful. The new tests lean on that same pairing.

The first new case is a snapshot and a recording with storage gone. I open live first so video is running. I then switch the shadow environment to `MEDIA_REMOVED`, click the camera button and then the record button. I expect the latest toast not to be `toast_take_snapshot_ok`, and no `M*.jpg` and no `.mp4` in the folder. I also expect `mTakeVideoFrameListener` to stay null and `mIsLiving` to stay true, because a failed save should not stop the stream. I deliberately do not assert a particular error toast text. The file uses no such string resource, and guessing one would pin behaviour the code may not have. "Not the success text" is the honest expectation. It also covers the case where no toast appears at all, since `getTextOfLatestToast` then gives null.

The second case is recording twice in one session. The recording test only proves one start and stop. A second start could plausibly reuse the first file name, append to a closed muxer, or never reattach the listener. I click record, wait past 1.5 s with a 3 s limit, stop, and check there is one MP4 and no listener. I then start again, check the listener is back, wait again, and stop. At that point I expect two MP4 files, each demuxing with at least one video frame. The 1.5 s wait between starts is there because recording names are probably drawn from the clock. Two starts within the same second could collide, and that would be a test artefact rather than the behaviour I want to pin. I keep the frame threshold at one, not twenty. The twenty in the existing test comes from about 6 s of video, and scaling it down to 1.5 s would be a guess.

The third case is leaving while recording. I open live, start recording, assert the listener is attached, and let about 2 s pass. I then dispatch a back down and up the same way `backBeforeAnyFrameStopsTheTimeoutTimer` does, assert `isFinishing`, and run `pause().stop().destroy()` on the controller. After that the camera must no longer hold `mTakeVideoFrameListener`. Exactly one MP4 must exist, and it must demux with at least one video frame and one audio track. The demux is the real check. A recorder that is dropped without being closed probably leaves a file with no usable track table, and `createMP4Demuxer` or `getVideoTracks().get(0)` would fail on it.

That case destroys the activity inside the test. tearDown already skips a second destroy when `live.isDestroyed()` is true, so nothing changes in its logic. But its comment names only `backBeforeAnyFrameStopsTheTimeoutTimer` as having destroyed the activity already, and that stops being the whole truth. I reword it to name both tests. tearDown still cancels both timers and disconnects `camera` afterwards. Both stay valid because `open` has filled `live`, `controller` and `camera` in every new test.

The fourth case is a snapshot and a recording before any frame. It uses `open("NOSUCHCAM001")`, which setUp's mapping never answers, so no frame can come. I assert `mIsLiving` is false up front, so the test cannot silently become a live test. I then click both buttons straight away, well before the 5 s reconnect timer, and check that the toast is not the success text, the listener is null, and `files("NOSUCHCAM001", ...)` is empty for both jpg and mp4. This is the case where the missing-folder handling matters most. If the activity correctly writes nothing, it probably never creates `HongXiang/NOSUCHCAM001` either.

I considered adding the edge checks inside the existing tests, for example a second recording at the end of the recording test. That test already spends over 6 s and asserts a 20-frame minimum tied to its single file. Mixing in a second file would blur which recording a failure belongs to. Separate tests keep each expectation tied to one scenario, and tearDown's cleanup of the static lists and timers already makes each test independent. I also considered a separate prefix-free helper for MP4 files. One helper with an empty prefix is simpler and keeps the existing "starts with M" rule for snapshots in one place.

The class comment at the top lists what the tests cover, and a reader relies on it to see the scope. It gains the second recording, leaving while recording, and the missing-storage and before-any-frame cases. The rest of that paragraph, about `open`, tearDown and `waitFor`, stays as it is.

All the calls in the new tests except `assertNotNull` already appear in this file. They are `performClick` on `R.id.r_camer_camera` and `R.id.r_camer_record`, `ShadowToast.getTextOfLatestToast`, `ShadowEnvironment.setExternalStorageState`, back dispatched through `KeyEvent`, controller lifecycle calls, and `MP4Demuxer` with `NIOUtils.readableChannel`. Besides `assertNotNull`, which the static `org.junit.Assert.*` import already covers, the only new names are the two private helpers, so no imports are needed. The waits use `waitFor` with the same `System.currentTimeMillis()` pattern as the recording test, so posted frame callbacks keep running on the main looper during recording.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-view activity under Robolectric against a camera reached through the
- * iotc.devices property. It covers the waiting dialog and first frame, snapshots, MP4 recording,
- * PTZ presses, the settings button, login failure, a camera that answers late, and leaving before
- * any frame. Each test calls open, which puts a MyCamera and DeviceInfo in MainActivity's static
+ * iotc.devices property. It covers the waiting dialog and first frame, snapshots, MP4 recording
+ * (a second recording, and leaving while one runs), snapshots and recordings asked for without
+ * mounted storage or before any frame, PTZ presses, the settings button, login failure, a camera
+ * that answers late, and leaving before any frame. Each test calls open, which puts a MyCamera
+ * and DeviceInfo in MainActivity's static
  * lists, connects and starts channel 0, and then builds the activity with the UID, UUID and
  * channel extras. tearDown relies on the fields that open fills, so every test must call open
  * first. waitFor polls a condition while idling the main looper, so that posted UI work runs
@@ -86,8 +88,8 @@
 		for (Timer t : new Timer[] { live.timer_connect_req, (Timer) timeout.get(live) })
 			if (t != null)
 				t.cancel();
-		// backBeforeAnyFrameStopsTheTimeoutTimer has already destroyed the activity, so a second
-		// destroy is skipped.
+		// backBeforeAnyFrameStopsTheTimeoutTimer and backWhileRecordingStopsTheRecordingAndLeavesAPlayableMp4
+		// have already destroyed the activity, so a second destroy is skipped.
 		if (!live.isDestroyed())
 			controller.pause().stop().destroy();
 		camera.disconnect();
@@ -131,7 +133,22 @@
 	}
 
 	private File folder() {
-		return new File(Environment.getExternalStorageDirectory(), "HongXiang/" + UID);
+		return folder(UID);
+	}
+
+	/** The folder that snapshots and recordings of the camera with this UID are written to. */
+	private File folder(String uid) {
+		return new File(Environment.getExternalStorageDirectory(), "HongXiang/" + uid);
+	}
+
+	/**
+	 * Lists the files in the camera's folder whose names start with prefix and end with suffix. A
+	 * folder that was never created counts as empty, so a test that expects nothing written gets a
+	 * length of 0 instead of the null that listFiles gives for a missing folder.
+	 */
+	private File[] files(String uid, String prefix, String suffix) {
+		File[] found = folder(uid).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+		return found == null ? new File[0] : found;
 	}
 
 	/**
@@ -154,7 +171,7 @@
 		assertEquals(live.getString(R.string.toast_take_snapshot_ok), ShadowToast.getTextOfLatestToast());
 		// Only names that start with M and end in .jpg count, and exactly one is expected from a
 		// single click.
-		File[] shots = folder().listFiles((dir, name) -> name.startsWith("M") && name.endsWith(".jpg"));
+		File[] shots = files(UID, "M", ".jpg");
 		assertEquals(1, shots.length);
 		byte[] jpeg = Files.readAllBytes(shots[0].toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds encoded JPEG data.
@@ -163,12 +180,32 @@
 	}
 
 	@Test
+	public void snapshotAndRecordingWithoutMountedStorageWriteNothing() throws Exception {
+		openLive();
+		// The storage goes away only after the video runs, so the storage state alone has to stop
+		// the snapshot and the recording.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		live.findViewById(R.id.r_camer_camera).performClick();
+		// No particular failure text is required, only that success is not claimed.
+		assertNotEquals(live.getString(R.string.toast_take_snapshot_ok), ShadowToast.getTextOfLatestToast());
+		live.findViewById(R.id.r_camer_record).performClick();
+		// A recording that cannot be written does not hand the camera a frame listener.
+		assertNull(camera.mTakeVideoFrameListener);
+		assertEquals(0, files(UID, "M", ".jpg").length);
+		assertEquals(0, files(UID, "", ".mp4").length);
+		// The failed saves leave the video running.
+		assertTrue(live.mIsLiving);
+	}
+
+	@Test
 	public void recordingWritesMp4OfFramesAndTheViewStaysLivePastTheReconnectCheck() throws Exception {
 		openLive();
 		View record = live.findViewById(R.id.r_camer_record);
 		record.performClick();
+		// The first click hands the camera a frame listener for the recording.
+		assertNotNull(camera.mTakeVideoFrameListener);
 		// The first click creates the .mp4 file at once, before any time has passed.
-		File[] videos = folder().listFiles((dir, name) -> name.endsWith(".mp4"));
+		File[] videos = files(UID, "", ".mp4");
 		assertEquals(1, videos.length);
 		// the reconnect check at 5 s finds the video running and leaves the view and the recording be
 		long start = System.currentTimeMillis();
@@ -183,6 +220,57 @@
 		// About 6 s of recording is expected to yield at least 20 video frames and exactly one
 		// audio track.
 		assertTrue(mp4.getVideoTracks().get(0).getMeta().getTotalFrames() >= 20);
+		assertEquals(1, mp4.getAudioTracks().size());
+	}
+
+	@Test
+	public void aSecondRecordingGoesToItsOwnPlayableFile() throws Exception {
+		openLive();
+		View record = live.findViewById(R.id.r_camer_record);
+		record.performClick();
+		assertNotNull(camera.mTakeVideoFrameListener);
+		// Each recording runs past a second, so names taken from the clock cannot match.
+		long start = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() - start > 1500, 3000);
+		record.performClick();
+		assertNull(camera.mTakeVideoFrameListener);
+		assertEquals(1, files(UID, "", ".mp4").length);
+		// Starting again hands the camera a listener once more.
+		record.performClick();
+		assertNotNull(camera.mTakeVideoFrameListener);
+		long again = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() - again > 1500, 3000);
+		record.performClick();
+		assertNull(camera.mTakeVideoFrameListener);
+		File[] videos = files(UID, "", ".mp4");
+		assertEquals(2, videos.length);
+		// The first file stays as it was closed, and both hold video that can be read back.
+		for (File video : videos) {
+			MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+			assertTrue(mp4.getVideoTracks().get(0).getMeta().getTotalFrames() >= 1);
+			assertEquals(1, mp4.getAudioTracks().size());
+		}
+	}
+
+	@Test
+	public void backWhileRecordingStopsTheRecordingAndLeavesAPlayableMp4() throws Exception {
+		openLive();
+		live.findViewById(R.id.r_camer_record).performClick();
+		assertNotNull(camera.mTakeVideoFrameListener);
+		long start = System.currentTimeMillis();
+		// Lets about 2 s of frames reach the recording before the view is left.
+		waitFor(() -> System.currentTimeMillis() - start > 2000, 4000);
+		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(live.isFinishing());
+		controller.pause().stop().destroy();
+		// Leaving ends the recording as a second click would: the camera drops the listener and
+		// the file is closed so that it can be demuxed.
+		assertNull(camera.mTakeVideoFrameListener);
+		File[] videos = files(UID, "", ".mp4");
+		assertEquals(1, videos.length);
+		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0]));
+		assertTrue(mp4.getVideoTracks().get(0).getMeta().getTotalFrames() >= 1);
 		assertEquals(1, mp4.getAudioTracks().size());
 	}
 
@@ -280,4 +368,19 @@
 			}
 		}, 60000));
 	}
+
+	@Test
+	public void snapshotAndRecordingBeforeAnyFrameWriteNothing() throws Exception {
+		open("NOSUCHCAM001");
+		// The camera never answers, so the buttons are pressed while the view waits for video.
+		assertFalse(live.mIsLiving);
+		live.findViewById(R.id.r_camer_camera).performClick();
+		assertNotEquals(live.getString(R.string.toast_take_snapshot_ok), ShadowToast.getTextOfLatestToast());
+		live.findViewById(R.id.r_camer_record).performClick();
+		// Without video there is nothing to record, so the camera gets no frame listener.
+		assertNull(camera.mTakeVideoFrameListener);
+		// The folder may never be created, which files counts as empty.
+		assertEquals(0, files("NOSUCHCAM001", "M", ".jpg").length);
+		assertEquals(0, files("NOSUCHCAM001", "", ".mp4").length);
+	}
 }
